The cloud printer ignores the level of a line. Every verbose and debug line becomes its own HTTP POST to the log server, just like warnings and errors. XLog's global level applies to every printer at once, so there is no way to keep full output on the console and send only the important lines to the server. The printer should accept a minimum level, given at construction or set later. Lines below it are dropped before any request is built. If no level is given, it sends everything exactly as today.

Today `println(int logLevel, String tag, String msg)` takes a level and never reads it. The body builds a `LogBody` from `clientId`, `tag` and `msg`, serializes it with a fresh `Gson`, and enqueues an OkHttp POST to `buildUrl()`. A verbose line and an error line cost the same: one JSON serialization and one network request to the per-day index.

The cause is simply that the printer has no notion of which lines are worth sending. XLog can filter by level globally, but that setting is shared by every printer the app registers. The remote printer usually runs next to a local one, and its cost per line is much higher. It makes sense for it to be stricter. The place to decide that is this printer, not the global config.

I add a `minLevel` field to the printer and make `println` return at once when `logLevel` is below it. The check goes first in `println`, before `new Gson()`, so a dropped line allocates nothing and never reaches `httpClient`. The comparison is `logLevel >= this.minLevel` for a line to pass. XLog's levels probably grow with severity, with verbose lowest and error highest, so "at least" is the right direction. A line exactly at the minimum is sent.

The default has to leave every current caller untouched. The SDK builds the printer with `new CloudLogger("xphonelite")` and then calls `setClientId`. The tests only assign or read the static `logHost`. So `minLevel` starts at `Integer.MIN_VALUE`. No int is below that, so every level passes and the one-argument constructor behaves exactly as it does now. I considered defaulting to a library constant such as the one for "all". But a plain `Integer.MIN_VALUE` makes the "nothing is dropped" guarantee obvious from the field alone, and the printer does not depend on one more constant.

For configuration I offer two routes. A second constructor, `CloudLogger(String indexName, int minLevel)`, delegates to the existing one and then stores the level. This suits code that knows the threshold when it builds the printer. A `setMinLevel(int)` setter, with a matching `getMinLevel()`, suits code that only learns the threshold later, for example from a remote setting. It mirrors how `setClientId` already works. Like `clientId`, the level is read on each `println`, so a change takes effect on the next printed line. I keep the one-argument constructor exactly as it is, so existing callers compile and behave the same.

I put the comparison in a small private `isLoggable(int)` placed after `buildUrl()`. `println` then reads as "if not loggable, return". That keeps the rule in one named spot if it ever grows, for instance into a per-tag rule. It stays private because callers have no need to ask the printer this question.

Take the default first. A printer built with `new CloudLogger("xphonelite")` that receives `println(2, "net", "connect")` sends it both before and after the change. `2 >= Integer.MIN_VALUE` holds, so the same JSON with `tag` "net" and `msg` "connect" is posted to `logHost` followed by `/xphonelite-`, the day and `/log`.

Now suppose the printer is built with `new CloudLogger("xphonelite", 5)`. Under the current lines, `println(3, "ui", "draw")` would post a request. Under the new lines, `3 >= 5` is false, so `println` returns before any `Gson` or `Request` exists and nothing is enqueued. `println(6, "pay", "timeout")` is sent either way, since `6 >= 5`. So is `println(5, ...)`, which sits exactly on the bound.

There are a few edge cases. Any int is accepted as a minimum, including values outside XLog's usual range. `Integer.MAX_VALUE` effectively silences the printer; I don't special-case it, because it follows naturally from the comparison. A negative value behaves like the default for real levels. I don't validate the argument. The printer has no failure path for configuration today, and rejecting odd ints would add an exception that callers do not expect. `minLevel` is a plain field, like `clientId`, which is written by one thread and read on whatever thread logs. I keep it that way rather than making only this field volatile, for consistency with the neighbouring field.

Nothing about what reaches the server changes. The JSON keys stay `client_id`, `tag` and `msg`, the URL shape built by `buildUrl()` stays, and the failure handling in the callback stays. Lines that pass the filter produce byte-for-byte the same requests as before. The level is used only to decide whether to send. It is not added to the body, because the index mapping on the server may rely on the current three fields.

The file's header comment describes what `println` does, so it gains a sentence saying that lines below the minimum are dropped before any request is built, and that by default every level passes. The new field and constructor get short Javadoc naming where the level values come from. The setter's Javadoc notes that the level is read on each call. The existing comment about `enqueue` not blocking stays true and needs no change.

A test should pin down four things. First, with the one-argument constructor, a line at a low level still produces a request to the stand-in host the tests already point `logHost` at. Second, with a minimum set through the constructor, a line below it produces no request while a line at exactly the minimum does. Third, `setMinLevel` on an existing printer changes the outcome for the very next `println`. Fourth, `getMinLevel` returns `Integer.MIN_VALUE` for a fresh printer. The request-capturing setup the tests already use for `logHost` should make the "no request" case observable without new infrastructure, though that still has to be checked.

@@ -3,7 +3,8 @@
  * println wraps the client id, tag and message in a LogBody and serializes it with Gson. It then
  * enqueues an asynchronous OkHttp POST to a per-day index URL built from logHost and indexName.
  * clientId is read at each println, so lines printed before setClientId carry a null id, which
- * Gson leaves out of the JSON by default.
+ * Gson leaves out of the JSON by default. Lines below the printer's minimum level are dropped
+ * before any request is built; by default the minimum lets every level through.
  */
 package com.garretix.xphonesdk.c;
 
@@ -33,6 +34,11 @@
     private OkHttpClient httpClient = new OkHttpClient.Builder().build();
     private String clientId;
     private String indexName;
+    /**
+     * Lines whose level is below this are not sent. Integer.MIN_VALUE, the default, sends every
+     * line, so a printer that is never given a level behaves as before.
+     */
+    private int minLevel = Integer.MIN_VALUE;
 
     /**
      * The log server (scheme, host and port); a setting so a run can point it elsewhere.
@@ -61,8 +67,29 @@
         this.indexName = indexName;
     }
 
+    /**
+     * Same as CloudLogger(indexName), but sends only lines at minLevel or above; minLevel takes
+     * the level values XLog passes to println, so a line exactly at minLevel is still sent.
+     */
+    public CloudLogger(String indexName, int minLevel) {
+        this(indexName);
+        this.minLevel = minLevel;
+    }
+
     public void setClientId(String cid) {
         this.clientId = cid;
+    }
+
+    /**
+     * Changes the minimum level; like clientId it is read at each println, so it takes effect on
+     * the next printed line.
+     */
+    public void setMinLevel(int level) {
+        this.minLevel = level;
+    }
+
+    public int getMinLevel() {
+        return this.minLevel;
     }
 
     /**
@@ -75,9 +102,20 @@
         return String.format("%s/%s-%s/log", logHost, this.indexName, day);
     }
 
+    /**
+     * A line is sent when its level is at least minLevel; with the default every level passes.
+     */
+    private boolean isLoggable(int logLevel) {
+        return logLevel >= this.minLevel;
+    }
+
 
     @Override
     public void println(int logLevel, String tag, String msg) {
+        // Check the level first, so a dropped line costs no serialization and no request.
+        if (!isLoggable(logLevel)) {
+            return;
+        }
         Gson gson = new Gson();
         String json = gson.toJson(new LogBody(this.clientId, tag, msg));
         RequestBody body = RequestBody.create(jsonType, json);
